When the profile screen is detached in the middle of a photo batch, the end of the next upload breaks the batch. The code asks the detached owner for the "remaining" text, which throws, so the following upload is never started and the progress dialog is never dismissed. A batch should carry on to its end whether or not the owner is still attached, and regardless of whether each photo succeeds or fails. The remaining count only needs to appear while the owner is attached. Dialog texts, alerts and analytics for an attached owner must stay as they are.

Each upload ends in either failure or success, and both finish with the same steps: count down the latch, dismiss the dialog if the count is zero, otherwise put the number of remaining photos in the dialog and post owner.uploadNextRunnable. That last post is what keeps the batch moving, because uploads run one after another. Anything that stops execution before it stops the whole batch, not just the photo that has ended.

The weak point is the line just before the post. It calls task.owner.getString for the remaining text without asking whether the owner is attached. The owner has a getActivity method and evidently behaves as a fragment, and an Android fragment throws IllegalStateException from getString when it has no activity. The class already knows this can happen: the alert in failure is guarded by a getActivity check, with a comment saying that the owner may be detached when the request ends. The same reasoning applies a few lines further down, but the guard does not reach there.

Take a batch of three where the user leaves after the first photo. The second upload ends, the latch goes from 2 to 1, the count is not zero, and the else branch calls getString on the detached owner. That throws, the post is never reached, the third photo is never sent, and the latch stays at 1, so dismiss is never called from here. As the callback probably runs on the main thread, the exception most likely takes the app down as well. With the new lines, the latch goes from 2 to 1 in the same way, the message is skipped because getActivity returns null, and the runnable is posted. When the third photo ends, the latch reaches 0 and the dialog is dismissed.

For an attached owner nothing should differ. If the first of three photos succeeds, the count goes from 3 to 2, the dialog gets the profile_photos_loading_remains text with 2, and the next upload is posted, under both the present lines and the new ones. The order also stays the same: message first, then post.

I could simply repeat the guard in both else branches, but the duplicated ending is how this gap came to exist twice, and a third copy of the getActivity test would invite the same drift. So I prefer one private method that finishes an upload for both outcomes, and one small private check for attachment that the alert uses too. The comment explaining why the check exists then belongs on that check, extended to say that getString throws without an activity.

The two endings are not quite identical, and that difference has to survive. Success sends the BrowseAddPortfolio event when the count reaches zero, while failure only dismisses the dialog. The shared method therefore takes a flag saying whether this photo was uploaded, and sends the event only when that is true and nothing remains, after the dismissal as today. A batch whose last photo fails still sends no event, even if earlier photos succeeded. That rule may be debatable, but it is stated in the existing comment and is not part of this problem.

Another way would be to stop the batch once the owner is gone. I reject that because the latch would never reach zero and the dialog would be left without its dismissal, and because the user has already chosen those photos. Fetching the text through some other context would avoid the exception, but there is little point in refreshing a message for a screen that has been left. Skipping only the message is the smallest departure that keeps the sequence intact.

Two things outside this class still have to be checked. The posted runnable must itself cope with a detached owner, since it will now be run in that state. The dismissal must also be safe if the activity's window has already gone; I leave that call exactly as it is. I also leave the error == null condition around the alert alone, because changing when the user is alerted is a separate decision. The constructor and the public fields do not change, so PhotoUploadTask goes on creating the callback with itself and the photo as before.

Tests should pin down the detached case for both outcomes: with a latch of 2 and getActivity returning null, success and failure each leave the count at 1, do not touch the dialog's message, and post the runnable once. With a latch of 1, both dismiss the dialog and post nothing, and only success sends the event. An attached owner with a latch of 3 should see the message set with 2 before the post. A failure with a null error and a detached owner should show no alert and still post the next upload.

@@ -2,7 +2,9 @@
  * Handles the result of one photo upload in a batch run by PhotoUploadTask. On success or failure
  * it drops the local photo from the owner's list, updates the portfolio view and counts down the
  * task's latch. At zero the progress dialog is dismissed. Otherwise the dialog shows how many
- * remain and owner.uploadNextRunnable is posted, so uploads run one after another.
+ * remain and owner.uploadNextRunnable is posted, so uploads run one after another. When the owner
+ * is already detached the dialog text is left as it is, but the next upload is still posted, so
+ * the batch always runs to its end.
  */
 package app.client.ui;
 
@@ -42,23 +44,13 @@
         }
 
         if(error == null) {
-            // getActivity is checked because the owner may already be detached when the request
-            // ends.
-            if (task.owner.getActivity() != null) {
+            if (isOwnerAttached()) {
                 AppUtils.showAlert(task.owner.getActivity(), task.owner.getString(R.string.profile_error_loading_photo_title),
                         task.owner.getString(R.string.profile_error_loading_photo_desc));
             }
         }
 
-        task.latch.countDown();
-
-        if(task.latch.getCount() == 0) {
-            task.dialog.dismiss();
-        } else {
-            task.dialog.setMessage(task.owner.getString(R.string.profile_photos_loading_remains, task.latch.getCount()));
-            task.handler.post(task.owner.uploadNextRunnable);
-        }
-
+        finishUpload(false);
     }
 
     @Override
@@ -74,15 +66,39 @@
             ((MasterProfileFragment.ProfileViewHolder) task.owner.holder).portfolioView.replacePicture(photo, newPhoto);
         }
 
+        finishUpload(true);
+    }
+
+    /**
+     * The owner may already be detached when the request ends, and its getString throws without an
+     * activity.
+     */
+    private boolean isOwnerAttached() {
+        return task.owner.getActivity() != null;
+    }
+
+    /**
+     * Counts this upload off the batch, then either closes the batch or starts the next upload.
+     *
+     * @param uploaded whether this photo reached the server
+     */
+    private void finishUpload(boolean uploaded) {
         task.latch.countDown();
 
-        if(task.latch.getCount() == 0) {
+        long remaining = task.latch.getCount();
+        if (remaining == 0) {
             task.dialog.dismiss();
-            // Sent only when the last upload of the batch ends in success.
-            Analytics.AnalyticsEvent.BrowseAddPortfolio.sendEvent();
-        } else {
-            task.dialog.setMessage(task.owner.getString(R.string.profile_photos_loading_remains, task.latch.getCount()));
-            task.handler.post(task.owner.uploadNextRunnable);
+            if (uploaded) {
+                // Sent only when the last upload of the batch ends in success.
+                Analytics.AnalyticsEvent.BrowseAddPortfolio.sendEvent();
+            }
+            return;
         }
+
+        if (isOwnerAttached()) {
+            task.dialog.setMessage(task.owner.getString(R.string.profile_photos_loading_remains, remaining));
+        }
+        // Posted even for a detached owner, otherwise the rest of the batch would never be sent.
+        task.handler.post(task.owner.uploadNextRunnable);
     }
 }
